The region picker's three loaders each start a fresh thread per call. When the user taps quickly, for example choosing one province and then another, the replies can reach the handler in any order. A slower, earlier query can then overwrite the list for the latest choice, leaving the screen showing the wrong cities or districts.

Loads should be answered in the order they were requested, with no changes needed in the receiver. Everything else should stay as it is: the message codes, the list contents, the placeholder entry, and which failures still post a reply.

Each of `loadProvinces`, `loadChildRegions` and `loadRegionsOrFinish` wraps its work in `new Thread() { ... }.start()`. Each thread opens its own `CityDBManager`, runs a query, builds an `ArrayList<MyRegion>` and calls `handler.sendMessage`. Nothing connects one call to the next. The file's own header says so: calls don't wait for each other, so replies to overlapping requests can arrive in any order. The handler receives what=2 or what=3 in whichever order the threads finish, not the order the user tapped.

The picker calls `loadChildRegions` with a province code and `loadRegionsOrFinish` with a city code as the selection changes, so this order matters. Suppose the user chooses province A and then province B within a moment. Today, `loadChildRegions("A")` and `loadChildRegions("B")` run on two independent threads. If B's query finishes first, the handler gets B's list and then A's, and the final state on screen is A's cities even though B is selected. With one worker, A's reply is posted first and B's second. The last message the handler sees is B's list, which matches the selection.

The fix I want is to keep the asynchronous style while making the loads strictly sequential. Every load goes into one queue per `CityUtils` instance and runs on a single background thread. Because one thread calls `handler.sendMessage` for every reply in the order the tasks ran, the messages are queued on the handler's looper in call order. The receiver needs no changes: it still gets `what` 1, 2 or 3 with an `ArrayList<MyRegion>` in `obj`.

I will use a `ThreadPoolExecutor` with zero core threads, a maximum of one, an unbounded `LinkedBlockingQueue` and a 30-second keep-alive. With zero core threads, the first `execute` queues the task and then starts a worker, because no worker exists. Later calls only queue, since the maximum is one. When the queue stays empty for 30 seconds, the thread ends, so an idle picker does not keep a thread alive. `Executors.newSingleThreadExecutor` would keep its thread until someone calls shutdown, and nothing in this class has a lifecycle hook to do that. A `HandlerThread` has the same problem, since it needs an explicit quit.

I considered two other approaches. One is tagging each message with a request counter in `arg1` so the receiver can drop stale replies. That pushes the work onto every receiver and changes what the receiver must do, which the task rules out. The other is removing pending messages from the handler before each new request. That cannot help with a query still running on another thread, whose reply is posted later anyway. Serialising at the source is the only option that gives ordered replies without touching the caller.

While moving the three bodies onto the shared worker, I also notice that all three repeat the same cursor loop. Each reads column 0 as the id and column 1 as the name, sets the parent id, and appends to the list. Only `loadProvinces` logs each row through `TLog.logInfo`. I will move that loop into one private helper. It takes the database, the SQL, the bind arguments, the parent id, a flag for the per-row log, and the list to fill. The list is passed in rather than returned on purpose. The comment in `loadProvinces` promises that what=1 carries the rows read before a failure. If the helper built its own list and then threw, those rows would be lost. The field setters run in the same order as before, and the log line comes after `setParent_id`, so the logged text is unchanged.

A second small helper builds the `Message` and sends it, so each loader states only its code and list.

The failure semantics must stay exactly as they are, and each loader keeps its own try block. `loadProvinces` still posts what=1 after the try, so a failing query still yields a (possibly empty) list. `loadChildRegions` and `loadRegionsOrFinish` still post from inside the try, so an exception still means no what=2 or what=3 at all. `mMngr.close()` and `mDb.close()` stay on the success path only, as they are now. The placeholder in `loadRegionsOrFinish` is unchanged: name "完成" and id "0" when the list is empty. So for a city code with no children, the handler still receives a one-element list with that entry. The `Log.e("AIITEC", "code="+code)` call stays where it is. The `regionId` and `province` locals in `loadRegionsOrFinish` go away, because the helper reads the cursor directly.

I keep the bind arguments as `String.valueOf(id)` and `String.valueOf(code)`. For a null argument they produce the string "null" rather than a null bind. Passing the raw value would make `rawQuery` reject it and turn a reply that is sent today into no reply. The parent id stored on each `MyRegion` remains the raw `id` or `code`, as today, and the provinces keep the literal "1".

One behaviour changes beyond ordering. `mMngr.open()` sits outside the try, so if it throws, the exception escapes `run`. Today that kills a one-off thread. Under the executor it kills the worker thread. In both cases the exception reaches the default uncaught handler, which on Android ends the process the same way. If the process survives, the executor starts a fresh worker for the next queued task, so the queue does not stall.

Running everything on one thread also means a long query delays the ones behind it instead of overlapping with them. These are single-table lookups by `parent_region_id`, so that cost is small. In exchange, `CityDBManager` connections are opened one at a time, rather than several threads opening the same database at once.

Comments need updating. The file header's claim that replies can arrive in any order becomes false, and so does the phrase about worker threads. The `handler` field comment says messages are posted from background threads, which becomes the single worker. The new executor field gets a comment explaining the ordering guarantee and the idle timeout. The new imports are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`.

A test should pin down the ordering and the unchanged contracts, using a handler that records each message's `what` and `obj` in arrival order. Calling `loadChildRegions` twice with different ids should record the first id's list and then the second's. A `loadProvinces` followed immediately by `loadChildRegions` should record what=1 before what=2. A forced query failure should still produce what=1 with an empty list and no what=2 or what=3. A code with no rows should produce what=3 with the single "完成" entry with id "0".

@@ -1,10 +1,11 @@
 /*
- * Reads a region hierarchy from the SQLite table city_cn on worker threads and passes the results
+ * Reads a region hierarchy from the SQLite table city_cn on a background thread and passes the results
  * to the Handler given at construction. Each of the three loaders opens its own CityDBManager
  * connection and queries by parent_region_id. It wraps each row as a MyRegion and posts an
  * ArrayList<MyRegion> in Message.obj. The what code tells the receiver which request answered: 1
- * for the top level, 2 for the children of an id, 3 for loadRegionsOrFinish. Calls don't wait for
- * each other, so replies to overlapping requests can arrive in any order.
+ * for the top level, 2 for the children of an id, 3 for loadRegionsOrFinish. Requests are queued
+ * and run one at a time in the order the calls were made, so replies to overlapping requests reach
+ * the handler in that same order and the last reply always answers the last request.
  */
 package com.teldeto.xiaovo.util;
 
@@ -19,6 +20,9 @@
 import com.teldeto.xiaovo.db.CityDBManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 加载城市表工具类
@@ -31,10 +35,17 @@
 	 */
 	Context context;
 	/**
-	 * Receives every result; messages are posted from background threads, so the looper this
+	 * Receives every result; messages are posted from the background worker, so the looper this
 	 * handler is bound to decides where they are handled.
 	 */
 	Handler handler;
+	/**
+	 * Runs every load one after another on a single background thread, in the order the calls
+	 * were made, so replies reach the handler in that same order. The thread is started on
+	 * demand and ends after it has been idle for a while.
+	 */
+	private final ThreadPoolExecutor worker = new ThreadPoolExecutor(0, 1, 30L,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 	public CityUtils(Context context,Handler handler) {
 		this.context = context;
@@ -47,42 +58,28 @@
 	 * 加载省份
 	 */
 	public void loadProvinces() {
-		new Thread() {
+		worker.execute(new Runnable() {
 			public void run() {
 				CityDBManager mMngr = new CityDBManager(context);
 				mMngr.open();
 				SQLiteDatabase mDb = mMngr.getDatabase();
-				
+
 				ArrayList<MyRegion> list = new ArrayList<MyRegion>();
 				try {
-				        // Top-level rows are those whose parent_region_id is 0.
-				        String sql = "SELECT regionId,province FROM city_cn WHERE parent_region_id=0";
-						Cursor mCursor = mDb.rawQuery(sql, null);
-						while (mCursor.moveToNext()) {
-							String regionId = mCursor.getString(0);
-							String province = mCursor.getString(1);
-							MyRegion myRegion = new MyRegion();
-							myRegion.setId(regionId);
-							myRegion.setName(province);
-							myRegion.setParent_id("1");
-							TLog.logInfo("CityUtils", myRegion.toString());
-							list.add(myRegion);
-						}
-						mMngr.close();
-						mDb.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Top-level rows are those whose parent_region_id is 0.
+					String sql = "SELECT regionId,province FROM city_cn WHERE parent_region_id=0";
+					readRegions(mDb, sql, null, "1", true, list);
+					mMngr.close();
+					mDb.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				// Sent after the try block, so what=1 arrives even if the query throws, carrying
 				// the rows read before the failure or an empty list.
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = list;
-				// 发送消息通知UI线程更新
-				handler.sendMessage(msg);
+				post(1, list);
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -91,7 +88,7 @@
 	 * @param id
 	 */
 	public void loadChildRegions(final String id) {
-		new Thread() {
+		worker.execute(new Runnable() {
 			public void run() {
 				CityDBManager mMngr = new CityDBManager(context);
 				mMngr.open();
@@ -100,32 +97,17 @@
 				ArrayList<MyRegion> list = new ArrayList<MyRegion>();
 				try {
 					String sql = "SELECT regionId,province FROM city_cn WHERE parent_region_id=?";
-					Cursor mCursor = mDb.rawQuery(sql, new String[] { String.valueOf(id) });
-					while (mCursor.moveToNext()) {
-						String regionId = mCursor.getString(0);
-						String province = mCursor.getString(1);
-						MyRegion myRegion = new MyRegion();
-						myRegion.setId(regionId);
-						myRegion.setName(province);
-						myRegion.setParent_id(id);
-						list.add(myRegion);
-					}
+					readRegions(mDb, sql, new String[] { String.valueOf(id) }, id, false, list);
 					mMngr.close();
 					mDb.close();
 
-					
 					// Sent inside the try, so a failed query posts no what=2 message at all.
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = list;
-					// 发送消息通知UI线程更新
-					handler.sendMessage(msg);
+					post(2, list);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -134,17 +116,15 @@
 	 */
 	public void loadRegionsOrFinish(final String code) {
 		
-		new Thread() {
+		worker.execute(new Runnable() {
 			public void run() {
 				CityDBManager mMngr = new CityDBManager(context);
 				mMngr.open();
 				SQLiteDatabase mDb = mMngr.getDatabase();
-				
+
 				Log.e("AIITEC", "code="+code);
-				
+
 				ArrayList<MyRegion> list = new ArrayList<MyRegion>();
-				String regionId = null;
-				String province = null;
 
 				try {
 					
@@ -154,17 +134,9 @@
 							+ "WHERE parent_region_id=?"
 							+ " UNION SELECT regionId,province FROM city_cn "
 							+ "WHERE parent_region_id=?";
-					Cursor mCursor = mDb.rawQuery(sql,
-							new String[] { String.valueOf(code), String.valueOf(code) });
-					while (mCursor.moveToNext()) {
-						regionId = mCursor.getString(0);
-						province = mCursor.getString(1);
-						MyRegion myRegion = new MyRegion();
-						myRegion.setId(regionId);
-						myRegion.setName(province);
-						myRegion.setParent_id(code);
-						list.add(myRegion);
-					}
+					readRegions(mDb, sql,
+							new String[] { String.valueOf(code), String.valueOf(code) },
+							code, false, list);
 					// With no matching rows, one placeholder with id "0" is added, so what=3 never
 					// carries an empty list.
 					if (list.size() <= 0) {
@@ -176,21 +148,47 @@
 
 					mMngr.close();
 					mDb.close();
-					
-					
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = list;
-					// 发送消息通知UI线程更新
-					handler.sendMessage(msg);
+
+					post(3, list);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
 			}
-		}.start();
-		
+		});
 	}
 
+	/**
+	 * Runs a query returning (regionId, province) rows and appends one MyRegion per row to list,
+	 * each with the given parent id. The caller owns list, so rows read before a failure stay in
+	 * it when the query throws.
+	 */
+	private void readRegions(SQLiteDatabase mDb, String sql, String[] args, String parentId,
+			boolean logRows, ArrayList<MyRegion> list) {
+		Cursor mCursor = mDb.rawQuery(sql, args);
+		while (mCursor.moveToNext()) {
+			String regionId = mCursor.getString(0);
+			String province = mCursor.getString(1);
+			MyRegion myRegion = new MyRegion();
+			myRegion.setId(regionId);
+			myRegion.setName(province);
+			myRegion.setParent_id(parentId);
+			if (logRows) {
+				TLog.logInfo("CityUtils", myRegion.toString());
+			}
+			list.add(myRegion);
+		}
+	}
+
+	/**
+	 * Posts a result to the handler. Called only from the worker thread, so messages are queued
+	 * in the order the loads ran.
+	 */
+	private void post(int what, ArrayList<MyRegion> list) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = list;
+		// 发送消息通知UI线程更新
+		handler.sendMessage(msg);
+	}
 
 }
